The city list can show and report the wrong city. When an entry has an empty name, its row keeps whatever text the recycled view had before, so another city's name appears there. A tap reports the index the row had when it was last bound, which is wrong once entries above it have been inserted or removed. Each row should show only its own entry's name, blank if it has none, and a tap should report the row's current index. A tap on a row that has no current index should be ignored.

The two symptoms share one cause: the adapter treats a bind as if it belonged to a fresh row that never moves afterwards. RecyclerView promises neither. It hands the same holder to different entries as the user scrolls, and it shifts holders to new indexes without binding them again when only their position has changed. Both the text and the click handling in onBindViewHolder depend on the assumption that this doesn't happen.

The text half is visible in the condition around setText. The name is written only when CommonUtil.isEmpty says it is not empty, and there is no other branch. Suppose a holder last showed "Beijing" and is then bound to index 12, whose name is an empty string. Today the call is skipped, the row still reads "Beijing", and a tap on it reports 12, so the user picks an entry that is not the one they read. With the new lines the else branch writes an empty string, and the row is blank.

The tap half comes from the listener capturing the position argument of onBindViewHolder. Take three entries at indexes 0, 1 and 2, and suppose the first is removed from the list and announced with notifyItemRemoved(0). The last row is now at index 1, but it has not been bound again, so its listener still passes 2, which is past the end of a list of two. Asking the holder through getAdapterPosition() at the moment of the tap gives 1 instead.

I could keep the listener in onBindViewHolder and only swap the captured value for a call on the holder. That would be correct, but nothing in the listener would depend on the bind any more, and it would still be allocated on every bind. Setting it in the SimpleHolder constructor, right after ButterKnife.bind has filled city_name, ties it to the holder whose position it reads. SimpleHolder is a non-static inner class, so it reaches the adapter's clickItem field directly, and because the field is read at tap time, it doesn't matter whether setClickItem is called before or after the holders are created.

For the text, I considered calling setText unconditionally with getCityName(). I prefer to keep the CommonUtil.isEmpty check, because its exact idea of empty is defined elsewhere and may cover more than null and the zero-length string. Whatever it counts as empty is not displayed today, and it should not start to be displayed as a side effect. The only difference is that such a name now clears the view instead of leaving it alone, which also applies to any text a newly inflated view starts with.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged() and the next layout pass, or once the holder has been recycled. Passing that value on would hand the listener a negative index, so the tap is dropped in that case. This is a small change for callers: during that short window a tap used to deliver the old index and now delivers nothing. I think that is right, since the old index may no longer describe what the user touched. Rows with a blank name stay tappable and still report their index.

The caller side needs no change. SelectCityBaiduActivity implements ClickItem, passes its own list to the constructor and registers itself with setClickItem, and all of those signatures stay as they are. It probably uses the index to look up an entry in that same list, which is why a stale value matters. The comments that describe the tap and the empty name do have to follow the new behaviour, and dropping final from the onBindViewHolder parameters means position can no longer be captured there without someone noticing, at least on older Java levels.

A test should bind one holder to a named entry and then to one with an empty name, and check that the text is empty afterwards. A second should lay out a few rows, remove the first entry with notifyItemRemoved(0), tap a later row and expect the shifted index. A third should tap after notifyDataSetChanged() but before layout, and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities in a RecyclerView, inflating one item layout per entry and writing each
- * city's name into it. Taps on a name are passed by position to the listener given through
- * setClickItem.
+ * city's name into it. Rows are recycled, so each bind replaces whatever the row showed before.
+ * Taps on a name are passed to the listener given through setClickItem, with the position the row
+ * has at the time of the tap.
  */
 package com.qk365.a.main.adapter;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Callback that receives the list index of the tapped city name.
+     * Callback that receives the list index of the tapped city name. The index is the one the row
+     * has when it is tapped, also if entries were inserted or removed since it was bound. Taps on
+     * a row that has no index at that moment are not reported.
      */
     public  interface ClickItem{
         void  clickItem(int position);
@@ -54,6 +57,19 @@
             super(itemView);
             // Fills city_name from the item view through the generated binding class.
             ButterKnife.bind(this,itemView);
+
+            city_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for on each tap, as a row can move without being bound again.
+                    int currentPosition = getAdapterPosition();
+                    // The row is being removed or the list is waiting for a new layout.
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    clickItem.clickItem(currentPosition);
+                }
+            });
         }
 
 
@@ -71,21 +87,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final SimpleHolder holder, final int position) {
+    public void onBindViewHolder(SimpleHolder holder, int position) {
 
                         SelectCityDataBean cityNameBean = list.get(position);
-                        // An empty name skips setText, so the view keeps the text it already had.
                         if(!CommonUtil.isEmpty(cityNameBean.getCityName())){
                             holder.city_name.setText(cityNameBean.getCityName());
+                        }else{
+                            // Clears the name left over from the entry this holder showed before.
+                            holder.city_name.setText("");
                         }
-
-       holder.city_name.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-             // Reports the position captured when this holder was bound.
-             clickItem.clickItem(position);
-           }
-       });
     }
 
     @Override
